The theme preview header fills the title labels, author name, admin label and time with near-identical call sequences in both the existing-theme and new-theme cases. Only the data differs. Adding or reordering a header element means editing both copies and keeping them in step. The header should be filled through a single shared path.

Today `updateView` has two branches that perform the same steps in the same order. Each adds labels in front of the title through `ForumLabelsHelper.addLabelsStart`, sets the avatar adapter, sets the nickname, appends the admin label with `addUserLabel`, appends medals and writes a "time ago" string into `mTvUpDateTime`. An existing theme takes its values from the `ThemeInfo`. A new theme uses `LoginManager` and the current time, and passes `false, false` for the home and top flags. The repetition is why the branches can drift: a change to how the header is drawn has to be made twice.

I plan to pull the shared steps into one private helper. It takes the home/top flags, the nickname, the admin flag and a time in milliseconds. It sets the title labels, the name, the admin label and the time. Each branch then only gathers its data, sets its own avatar adapter and calls its own medal method. The medal calls stay in the branches because they are different helpers with different arguments, `addUserMedal` with the theme's user versus `addMedals` with null. Forcing them into one call would need knowledge of those helpers. The avatar adapter also stays in the branches, so the helper does not need to name the wrapper's return type. The new-theme branch reads `LoginManager.getInstance()` once into a local variable instead of three times.

For edge cases, the early return when `getThemeDetails` yields null stays ahead of everything, so a missing theme still shows only the plain title. The admin label is still added after the nickname text is set. The medals still come after the admin label, and both touch only `mTvUserName`. The time text is now written before the medals. The avatar is set before the title labels. These steps work on separate views, so the result is unchanged. The seconds-to-milliseconds conversion `ctimestamp * 1000L` happens at the call site, so the helper always gets milliseconds.

Example: with `themeId` 42 and a theme with `ctimestamp` 1700000000, home true and top false, the helper receives `true, false` and 1700000000000L. That is the same arguments `addLabelsStart` and `getTimeAgo` got before. With `themeId` 0, it receives `false, false`, the login nickname and admin flag, and `System.currentTimeMillis()`, as before.

@@ -49,6 +49,17 @@
         mTvUpDateTime = findViewById(R.id.tv_update_time);
     }
 
+    /**
+     * Fills the header parts both cases share: labels in front of the title, the author name with
+     * its admin label, and the time. Avatar and medals differ per case and are set by the caller.
+     */
+    private void bindHeader(boolean isHome, boolean isTop, CharSequence nickname, boolean isAdmin, long timeMillis) {
+        ForumLabelsHelper.addLabelsStart(mTvThemeName, true, false, isHome, isTop);
+        mTvUserName.setText(nickname);
+        ForumLabelsHelper.addUserLabel(mTvUserName, true, isAdmin);
+        mTvUpDateTime.setText(CalendarHelper.getTimeAgo(timeMillis));
+    }
+
     public void updateView(String title, int themeId) {
         mTvThemeName.setVisibility(VISIBLE);
         // The title is set before any branch, so it still shows when the theme details are
@@ -62,27 +73,20 @@
                 // title. The avatar, name and time keep whatever they showed before.
                 return;
             }
+            mImgAvater.setAdapter(UserAvatarDecorationView.Adapter.wrapper(themeInfo));
             // Labels are added in front of the title text that was just set; calling updateView
-            // again resets the text first.
-            ForumLabelsHelper.addLabelsStart(mTvThemeName, true, false, themeInfo.isHome(), themeInfo.isTop());
-
-            mImgAvater.setAdapter(UserAvatarDecorationView.Adapter.wrapper(themeInfo));
-            mTvUserName.setText(themeInfo.getUserNickname());
-            ForumLabelsHelper.addUserLabel(mTvUserName, true, themeInfo.author_is_admin);
+            // again resets the text first. ctimestamp is in seconds; multiplying by 1000L converts
+            // it to milliseconds in long arithmetic before CalendarHelper formats it.
+            bindHeader(themeInfo.isHome(), themeInfo.isTop(), themeInfo.getUserNickname(),
+                    themeInfo.author_is_admin, themeInfo.ctimestamp * 1000L);
             ForumLabelsHelper.addUserMedal(mTvUserName, themeInfo.user);
-            // ctimestamp is in seconds; multiplying by 1000L converts it to milliseconds in long
-            // arithmetic before CalendarHelper formats it.
-            mTvUpDateTime.setText(CalendarHelper.getTimeAgo(themeInfo.ctimestamp * 1000L));
         } else {
-            // New theme: show the logged-in user as author
-            ForumLabelsHelper.addLabelsStart(mTvThemeName, true, false, false, false);
-
-            mImgAvater.setAdapter(UserAvatarDecorationView.Adapter.wrapper(LoginManager.getInstance().getLoginInfo()));
-            mTvUserName.setText(LoginManager.getInstance().getNickname());
-            ForumLabelsHelper.addUserLabel(mTvUserName, true, LoginManager.getInstance().isAdmin());
+            // New theme: show the logged-in user as author. It has no creation time yet, so the
+            // preview shows the current time.
+            LoginManager loginManager = LoginManager.getInstance();
+            mImgAvater.setAdapter(UserAvatarDecorationView.Adapter.wrapper(loginManager.getLoginInfo()));
+            bindHeader(false, false, loginManager.getNickname(), loginManager.isAdmin(), System.currentTimeMillis());
             ForumLabelsHelper.addMedals(mTvUserName, null);
-            // A new theme has no creation time yet, so the preview shows the current time.
-            mTvUpDateTime.setText(CalendarHelper.getTimeAgo(System.currentTimeMillis()));
         }
     }
 
